The test tool only understands bare hex operation codes, which is easy to get wrong: "10" means 0x10, and nothing says so except a comment. Nothing is checked until after a connection is open, so a typo still connects to the host before it is rejected. A bad ping count is even reported as an invalid operation code. The tool should also accept plain names for the operations (reset, up, down, cycle, ping, in any case) alongside the existing hex codes. It should check the operation and the ping count before connecting, and report a bad count as a bad count.

Right now `main` connects first and interprets the arguments second. It resolves the host and builds the `ASFConnection`. It creates an `ASFBase` and calls `openConnection`, then prints "Connected to" followed by the host. Only after that, inside the `args.length >= 2` branch, does it run `Integer.parseInt(args[1], 16)`. If that throws, the inner `NumberFormatException` handler prints "Invalid Power Operation Code" with `args[1]`. Control then falls through to `closeConnection`. So a mistyped code costs a full connect and disconnect against the target before the user learns the command was never going to be sent.

The ping count has the same problem and a worse message. The optional third argument is parsed with `Integer.parseInt(args[2], 10)` inside the same try block. A bad count such as "abc" is caught by the same handler and reported as "Invalid Power Operation Code 80". That points the user at the wrong argument. The code was fine; the count was not.

The usage text compounds this. It lists "operation Code 10 = Reset" and so on, but nothing tells the user these are hex. Someone who wants Power Cycle and types "19" gets 0x19, which is not one of the listed codes and goes out as a `PowerRequest` anyway. Names are what people actually think in, and the tool has exactly five operations it documents. Accepting "reset", "up", "down", "cycle" and "ping" costs very little.

I want two things. Operation parsing should move into a small helper that knows the names and falls back to hex. All argument checking should move ahead of the connect. The helper, `parseOperation`, lowercases the argument with `Locale.ENGLISH` so the comparison does not depend on the default locale. It looks the result up in a pair of parallel arrays, `OP_NAMES` and `OP_CODES`, and if nothing matches it returns `Integer.parseInt(arg, 16)` exactly as before. For hex input the result is identical to the current code, including negative or out-of-list values. Those keep being sent as a `PowerRequest`, whose constructor may reject them with an `SPException`, which is still reported after connecting as today.

None of the five names is a valid hex string. Each contains a letter outside a–f: "reset" has r, s and t, "up" has u and p, "down" has o, w and n, "cycle" has y and l, and "ping" has p, i, n and g. So no input changes meaning; every string that parses as hex today still gets the same code. I considered a `switch` on the string, but parallel arrays keep the names and codes side by side in one place.

I also considered treating codes outside the documented five as errors. That would change what the tool sends for inputs that work today. Someone may rely on passing other codes through to exercise the `PowerRequest` validation. I leave that alone and only add names.

The ping code, 0x80, is used both in the name table and in the branch that decides between `doPing` and `sendCommand`. I give it a constant, `PING_CODE`, so the two cannot drift apart. It replaces the bare `0x80` comparison.

The argument check goes right after the "entered" lines and before the `try` that connects. `cmd` starts at 0 and `ct` at 20, the same default the ping loop has now. When `args.length >= 2`, the operation is parsed. If that fails, the old "Invalid Power Operation Code" message is printed and the tool exits. The count is only parsed when the operation is ping and a third argument is present, which matches today's condition. A bad count now prints "Invalid Ping Count" with `args[2]`. To exit cleanly from both places, and from the normal end of `main`, I pull the two "exiting." prints and `System.exit(0)` into a private `exit(logPrefix)` helper. The log output on every path stays the same shape: entered, then the message, then exiting. Because `exit` never returns, the later code never sees an unset value. Initializing `cmd` and `ct` up front keeps the compiler's definite-assignment check happy.

Inside the connected section, the command branch shrinks. It still tests `args.length >= 2`, so running with only a host still just connects and disconnects. The `NumberFormatException` handler goes away, since nothing in that block parses any more. The `SPException` handler stays, with its message unchanged, so send and ping failures are reported and `closeConnection` still runs. The `doPing` cast and its comment are untouched. The usage lines gain the names, and one new line says that a bare code is read as hex.

For example, take "host 19". Today this connects, sends `PowerRequest(0x19)`, and prints "Executed a Power Cmd 19" if the request is accepted. After the change it does exactly the same, because "19" is not a name and parses as hex to 0x19. Take "host cycle". Today it connects, fails `parseInt("cycle", 16)`, prints "Invalid Power Operation Code cycle", and disconnects. After the change it maps to 0x13, sends `PowerRequest(0x13)`, and prints "Executed a Power Cmd 13". Take "host 80 abc". Today it connects, then prints "Invalid Power Operation Code 80". After the change it prints "Invalid Ping Count abc" and exits without ever resolving or contacting the host.

Callers will notice a few effects. A bad code or count no longer produces the "Test at destination", "Connected to" or "Connection Closed" lines, because the tool stops first. When both the host and the code are bad, the code error now wins over the `UnknownHostException`. A bad ping count has its own message. A trailing third argument after a non-ping operation is still ignored, as before. Nothing else in the program calls this class, and `doPing` keeps its public signature.

A test should cover `parseOperation` directly. Each name in mixed case should give its code, "10" should give 0x10, and "80" should give `PING_CODE`. "ff" should give 0xff and "-1" should give -1, proving hex behaviour is unchanged. A non-hex, non-name string like "zz" should throw `NumberFormatException`. For `main` itself, a test with an unreachable host should show that "host zz" and "host ping x" print their error messages and never print the "Test at destination" line.

@@ -13,17 +13,26 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Locale;
 
 public class TestASFCmds {
 
+	/** Operation code that runs the ping loop instead of sending a PowerRequest. */
+	private static final int PING_CODE = 0x80;
+
+	/** Operation names accepted in place of a hex code, paired by position with OP_CODES. */
+	private static final String[] OP_NAMES = { "reset", "up", "down", "cycle", "ping" };
+	private static final int[] OP_CODES = { 0x10, 0x11, 0x12, 0x13, PING_CODE };
+
 	public static void main(String args[]) {
 		if (args.length < 1) {
-			System.out.println("TestASFCmds [hostname] <operation Code>");
-			System.out.println("operation Code 10 = Reset");
-			System.out.println("operation Code 11 = Power Up");
-			System.out.println("operation Code 12 = Power Down");
-			System.out.println("operation Code 13 = Power Cycle");
-			System.out.println("operation Code 80 <ct> = Ping <ct>");
+			System.out.println("TestASFCmds [hostname] <operation Code or name>");
+			System.out.println("operation Codes are read as hex");
+			System.out.println("operation Code 10 or reset = Reset");
+			System.out.println("operation Code 11 or up = Power Up");
+			System.out.println("operation Code 12 or down = Power Down");
+			System.out.println("operation Code 13 or cycle = Power Cycle");
+			System.out.println("operation Code 80 or ping <ct> = Ping <ct>");
 			System.exit(0);
 		}
 
@@ -36,6 +45,29 @@
 
 		ASMLog.verbose.println(logPrefix + " entered.");
 		System.out.println(logPrefix + " entered.");
+
+		// The operation and ping count are checked before connecting, so a bad argument
+		// is reported without opening a connection to the host.
+		int cmd = 0;
+		int ct = 20;
+		if (args.length >= 2) {
+			try {
+				cmd = parseOperation(args[1]);
+			} catch (NumberFormatException nfe) {
+				System.out.println("Invalid Power Operation Code " + args[1]);
+				exit(logPrefix);
+			}
+			// Defaults to 20 pings; an optional third argument overrides it and is
+			// parsed as decimal.
+			if (cmd == PING_CODE && args.length >= 3) {
+				try {
+					ct = Integer.parseInt(args[2], 10);
+				} catch (NumberFormatException nfe) {
+					System.out.println("Invalid Ping Count " + args[2]);
+					exit(logPrefix);
+				}
+			}
+		}
 
 		try {
 			/*-- connect --*/
@@ -51,16 +83,7 @@
 			/*-- issue commands --*/
 			if (args.length >= 2) {
 				try {
-					// The code is parsed as hex, so "10" becomes 0x10 and "80" becomes 0x80,
-					// matching the usage text.
-					int cmd = Integer.parseInt(args[1], 16);
-
-					if (cmd == 0x80) {
-						// Defaults to 20 pings; an optional third argument overrides it and is
-						// parsed as decimal.
-						int ct = 20;
-						if (args.length >= 3)
-							ct = Integer.parseInt(args[2], 10);
+					if (cmd == PING_CODE) {
 						// The cast holds because _out was created as an ASFBase.
 						doPing((ASFBase) _out, ct);
 					} else {
@@ -68,8 +91,6 @@
 						System.out.println("Executed a Power Cmd " + Integer.toHexString(cmd));
 					}
 
-				} catch (NumberFormatException nfe) {
-					System.out.println("Invalid Power Operation Code " + args[1]);
 				} catch (SPException ex) {
 					System.out.println("Invalid Power Operation Code " + args[1] + "\n" + ex);
 				}
@@ -93,6 +114,24 @@
 			}
 		}
 
+		exit(logPrefix);
+	}
+
+	/**
+	 * Turns an operation argument into its code. A known name is matched without regard
+	 * to case; anything else is parsed as hex, so "10" becomes 0x10 and "80" becomes 0x80,
+	 * matching the usage text. Codes not listed there are still returned as parsed.
+	 */
+	static int parseOperation(String arg) throws NumberFormatException {
+		String name = arg.toLowerCase(Locale.ENGLISH);
+		for (int i = 0; i < OP_NAMES.length; i++) {
+			if (OP_NAMES[i].equals(name))
+				return OP_CODES[i];
+		}
+		return Integer.parseInt(arg, 16);
+	}
+
+	private static void exit(String logPrefix) {
 		ASMLog.verbose.println(logPrefix + " exiting.");
 		System.out.println(logPrefix + " exiting.");
 		System.exit(0);
